The volume menu presenter accepts any object as its target and only discovers a mismatch between target and mode when a lifecycle callback first casts it. Wiring a host into a volume-menu presenter, or passing null, therefore builds fine and fails later, partway through inflating the menu or on resume. The same target is also re-cast a dozen times, and the track setup repeats itself. Mismatches should be rejected when the presenter is built, with a message naming the mode and the expected target type. Each callback should work against a correctly typed target, and the fixed track set should be easy to read and extend.

The presenter stores an int mode and an Object target and decides at every callback which of two behaviours to run. With a nonzero mode it treats target as a VolumeViewController. With mode 0 it treats it as an ObservableHost. Nothing checks that the pairing is right. The field comment states this openly: a target of the wrong type throws ClassCastException in the first callback that casts it.

That first callback can leave things half done. In createView the nonzero branch inflates the layout, finds the menu view, installs a ViewTouchListener and looks up the click view, all before `(VolumeViewController)this.target` runs. If someone passes an ObservableHost with mode 1, all of that happens and then the cast throws. With mode 0 and a null target, construction and createView both succeed, and the failure is a NullPointerException on `.state` in onResume or onPause. The error turns up far from the line that built the wrong presenter.

The second weakness is noise. In the present lines the controller is re-cast from this.target for each of the three fixed track views. A `currentTarget` local is assigned three times and never used for anything but the next cast. onResume and onPause cast again on every access. The three fixed track views (original, added music, voiceover) are three nearly identical blocks. The visual-remix choice is an if/else over VisualSourceType that mixes choosing the id with calling initTrackView.

I want the type decision made once, in the constructor. There the presenter checks the target against the mode. For a nonzero mode it requires `target instanceof VolumeViewController`. For mode 0 it requires `target instanceof ObservableHost`. A mismatch throws IllegalArgumentException at once, with a message that names the mode and the expected type. The result goes into two private final typed fields, volumeController and observableHost. Exactly one of them is set. The callbacks then use those fields and never cast again.

I considered splitting the class into two presenter classes, one per mode. The constructor signature `(Object target, int mode)` is part of how the program builds this object: VolumeViewController creates it with `new VolumeMenuPresenter(this, 1)`. TouchHelper.create and the ViewLayoutListener constructor both take a VolumeMenuPresenter. Splitting the type would ripple into those places. Checking in the constructor fixes the failure mode without touching any of them.

For the same reason I keep `public final Object target` exactly as it is. ViewLayoutListener receives the presenter and probably reads target back. The mode field stays, and the callbacks still branch on `this.mode != 0`, so each branch reads as before.

The instanceof check rejects null in both modes, since `null instanceof X` is false. A null target could never work in either mode, so rejecting it at construction only moves the failure earlier. In VolumeViewController the presenter is built in a field initialiser with `this`. At that point `this` already has its runtime type, so the check passes even though the controller has not finished constructing. The constructor only stores the reference and reads nothing from it, so there is no early-access hazard.

For the track views I plan a small static table: an int array of view ids and a parallel VolumeType array, in the same order as today. They are 2131431995 with ORIGINAL, 2131431994 with ADDED_MUSIC, and 2131432029 with VOICEOVER. A loop walks the table and calls initTrackView for each pair. The visual-remix choice moves into a static helper that maps VisualSourceType to a view id. GREEN_SCREEN gives 2131431990, COLLAB gives 2131431949, and anything else gives 0, meaning no fourth view. A resource id is never 0, so 0 works as the "none" value, and the caller adds the VISUAL_REMIX view only when the id is nonzero. That keeps the rule "three views always, a fourth for two source types" in two obvious places.

Order matters and must not change. The track views are still set up in the same order. The controller's visualSourceType is read only after the three fixed views, as before. updateAddedMusicTitle still runs last, before menuView is returned. The view handling keeps its two steps: the click view is first stored in `controller.view`, then read back from the controller to attach ClickListener(this, 7). The comment explaining that stays as it is.

In onPause the release of clientContext still comes before `volumeChanges.set(3)`, and mode 0 still sets the host's state to false. In onResume, `volumeChanges.set(1)` still comes first. Then the TrackVolumesRequest is built from buildVolumesProtoBuilder and bound with loggingElementVoiceover, the ElementBinder result with BillingDefaults.DEFAULT and 106445, and the clientContext. Then each type in tracksInUse has its logging element added to the data source. The only difference is that the controller comes from the typed field rather than from repeated casts. I leave the BillingDefaults value and the binding arguments untouched.

Two examples. First, `new VolumeMenuPresenter(controller, 1)` where controller has visualSourceType GREEN_SCREEN. Today createView calls initTrackView four times, with 2131431995, 2131431994, 2131432029 and then 2131431990 for VISUAL_REMIX. After the change the loop makes the first three calls and the helper returns 2131431990 for the fourth, so the sequence is identical. With visualSourceType set to anything other than GREEN_SCREEN or COLLAB, both versions make exactly three calls.

Second, `new VolumeMenuPresenter(host, 1)` where host is an ObservableHost. Today the constructor succeeds. createView inflates 2131626072, sets the touch listener, finds 2131427964, and then throws ClassCastException. After the change the constructor throws IllegalArgumentException with "mode 1 requires a VolumeViewController target", and nothing is inflated. Likewise, `new VolumeMenuPresenter(null, 0)` today fails with a NullPointerException on the first onResume or onPause. Now it fails at construction with "mode 0 requires an ObservableHost target". These are the only behaviour changes a caller can notice, and only callers with a broken pairing notice them.

The header comment and the field comment both describe the old late-failure behaviour, so both need rewording to say the constructor validates the pairing. The comment above the track setup should point at the table rather than list the three types inline. Nothing else in the file needs to change.

A test should pin several things down. It should construct with a matching target in both modes and confirm no exception. It should construct with a mismatched target in each mode and with null, and assert IllegalArgumentException before any callback runs. Against a recording controller, it should check that createView calls initTrackView with the exact id and type sequence for GREEN_SCREEN, COLLAB and one other source type. It should also check that onResume and onPause still set volumeChanges to 1 and 3 and toggle the host's state to true and false.

@@ -5,7 +5,8 @@
  * type. onResume marks volume changes and binds logging for the request and for each track in use,
  * and onPause releases the client context. With mode 0 the target is an ObservableHost: onResume
  * sets its state flag true, onPause sets it false, and createView attaches a global layout
- * listener to the inflated content.
+ * listener to the inflated content. The constructor checks that the target matches the mode and
+ * rejects a mismatch immediately, so every callback works against a correctly typed target.
  */
 package unnamed;
 
@@ -16,16 +17,42 @@
 import java.util.Set;
 
 public final class VolumeMenuPresenter implements ViewPresenter {
+   // Track views that every volume menu sets up, in this order. Each id pairs with the volume type
+   // at the same position.
+   private static final int[] TRACK_VIEW_IDS = {2131431995, 2131431994, 2131432029};
+   private static final VolumeType[] TRACK_VOLUME_TYPES = {
+      VolumeType.VOLUME_TYPE_ORIGINAL,
+      VolumeType.VOLUME_TYPE_ADDED_MUSIC,
+      VolumeType.VOLUME_TYPE_VOICEOVER
+   };
+
    /**
-    * Mode 0 casts target to ObservableHost; any other mode casts it to VolumeViewController. A
-    * target of the wrong type throws ClassCastException in the first callback that casts it.
+    * Mode 0 requires target to be an ObservableHost; any other mode requires a
+    * VolumeViewController. The constructor checks this, so a target of the wrong type (or null) is
+    * rejected with IllegalArgumentException when the presenter is built, not in a later callback.
     */
    private final int mode;
    public final Object target;
+   // Exactly one of these is set, according to mode; both refer to target.
+   private final VolumeViewController volumeController;
+   private final ObservableHost observableHost;
 
    public VolumeMenuPresenter(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+      if (mode != 0) {
+         if (!(target instanceof VolumeViewController)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a VolumeViewController target");
+         }
+         this.volumeController = (VolumeViewController)target;
+         this.observableHost = null;
+      } else {
+         if (!(target instanceof ObservableHost)) {
+            throw new IllegalArgumentException("mode 0 requires an ObservableHost target");
+         }
+         this.volumeController = null;
+         this.observableHost = (ObservableHost)target;
+      }
    }
 
    @Override
@@ -45,35 +72,25 @@
          View menuView = root.findViewById(2131433031);
          menuView.setOnTouchListener(new ViewTouchListener(1));
          View clickView = menuView.findViewById(2131427964);
-         VolumeViewController controller = (VolumeViewController)this.target;
+         VolumeViewController controller = this.volumeController;
          // The view must be stored first, because the next line reads it back from the controller
          // to attach the click listener.
          controller.view = clickView;
          controller.view.setOnClickListener(new ClickListener(this, 7));
-         Object currentTarget = this.target;
-         VolumeType volumeType = VolumeType.VOLUME_TYPE_ORIGINAL;
-         controller = (VolumeViewController)currentTarget;
-         // The original, added-music and voiceover track views are always set up, in that order,
-         // all within menuView.
-         controller.initTrackView(2131431995, volumeType, menuView);
-         currentTarget = this.target;
-         volumeType = VolumeType.VOLUME_TYPE_ADDED_MUSIC;
-         controller = (VolumeViewController)currentTarget;
-         controller.initTrackView(2131431994, volumeType, menuView);
-         currentTarget = this.target;
-         volumeType = VolumeType.VOLUME_TYPE_VOICEOVER;
-         controller = (VolumeViewController)currentTarget;
-         controller.initTrackView(2131432029, volumeType, menuView);
-         VisualSourceType sourceType = controller.visualSourceType;
-         // A fourth, visual-remix track view is added only for the green-screen or collab source
-         // types, each using its own view id. Other source types get no fourth view.
-         if (sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_GREEN_SCREEN) {
-            controller.initTrackView(2131431990, VolumeType.VOLUME_TYPE_VISUAL_REMIX, menuView);
-         } else if (sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_COLLAB) {
-            controller.initTrackView(2131431949, VolumeType.VOLUME_TYPE_VISUAL_REMIX, menuView);
+         // The track views in the shared table are always set up, in table order, all within
+         // menuView.
+         for (int i = 0; i < TRACK_VIEW_IDS.length; i++) {
+            controller.initTrackView(TRACK_VIEW_IDS[i], TRACK_VOLUME_TYPES[i], menuView);
          }
 
-         ((VolumeViewController)this.target).updateAddedMusicTitle();
+         // A fourth, visual-remix track view is added only when the source type has a view id for
+         // it. Other source types get no fourth view.
+         int remixViewId = visualRemixViewId(controller.visualSourceType);
+         if (remixViewId != 0) {
+            controller.initTrackView(remixViewId, VolumeType.VOLUME_TYPE_VISUAL_REMIX, menuView);
+         }
+
+         controller.updateAddedMusicTitle();
          return menuView;
       } else {
          View root = inflater.inflate(2131625939, group, false);
@@ -84,22 +101,33 @@
       }
    }
 
+   // Returns the view id of the visual-remix track view for the given source type: green screen and
+   // collab each have their own, every other type returns 0 for none (no resource id is 0).
+   private static int visualRemixViewId(VisualSourceType sourceType) {
+      if (sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_GREEN_SCREEN) {
+         return 2131431990;
+      } else if (sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_COLLAB) {
+         return 2131431949;
+      }
+      return 0;
+   }
+
    @Override
    public final void onPause() {
       if (this.mode != 0) {
          // Releases the client context, then sets volumeChanges to 3; onResume sets it to 1.
-         NavigationState.release(((VolumeViewController)this.target).clientContext);
-         ((VolumeViewController)this.target).volumeChanges.set(3);
+         NavigationState.release(this.volumeController.clientContext);
+         this.volumeController.volumeChanges.set(3);
       } else {
-         ((ObservableHost)this.target).state.set(false);
+         this.observableHost.state.set(false);
       }
    }
 
    @Override
    public final void onResume() {
       if (this.mode != 0) {
-         ((VolumeViewController)this.target).volumeChanges.set(1);
-         VolumeViewController controller = (VolumeViewController)this.target;
+         VolumeViewController controller = this.volumeController;
+         controller.volumeChanges.set(1);
          // The request is built from the controller's volumes proto builder and bound together
          // with the voiceover logging element and the visual element logger.
          TrackVolumesRequest request = VolumeViewController.buildTrackVolumesRequest(controller.buildVolumesProtoBuilder());
@@ -107,10 +135,9 @@
          NavigationState.bind(
             VolumeViewController.loggingElementVoiceover,
             request,
-            ElementBinder.bind(((VolumeViewController)this.target).visualElementLogger, defaults, 106445),
+            ElementBinder.bind(controller.visualElementLogger, defaults, 106445),
             controller.clientContext
          );
-         controller = (VolumeViewController)this.target;
 
          // tracksInUse is cast to a set of VolumeType. For each type, the matching logging element
          // is added as a target on the client context's data source.
@@ -120,7 +147,7 @@
             ((DataSource)clientContext.dataSource).addTarget(loggingTarget);
          }
       } else {
-         ((ObservableHost)this.target).state.set(true);
+         this.observableHost.state.set(true);
       }
 
    }
